The detail bar shows a share icon next to the collect icon, but the bar cannot report taps on it. Back and collect taps reach listeners set through the bar, while share taps go nowhere. A screen that wants sharing has to reach into the public view field and attach its own handler, unlike the other two icons. The bar should accept a share listener in the same two forms it already accepts for left and right: a plain click listener or the bar's own interface. Each new listener should replace the previous one, and screens that set nothing should behave as they do now.

Today the bar builds four children in its constructor: the back icon, the weighted title, the share icon and the collect icon. It registers itself as the click listener only on `leftView` and `collectView`, and the constructor comment says so directly: only the back and collect icons report taps to the bar. `shareView` gets padding and layout params and nothing else. The file's header comment even states that the share icon gets no click listener. A tap on the share icon therefore never reaches `onClick`. The image view has no listener of its own, so the tap simply does nothing.

That is a real gap rather than an intended omission. Callers load a share drawable through `initView`, for example `R.drawable.icon_dtl_shape_white` on the hairdresser detail screen, so the icon is visible and looks tappable. The bar already has a tidy pattern for the other two targets: an interface per side, a private field per side, two overloaded setters per side, and a single `onClick` that reads the field at tap time. Share is the one visible icon that falls outside that pattern.

I want share to follow the same shape. I'll add an `OnShareClickListener` interface with one method, `onShare(View view)`, matching `onLeft` and `onRight`. I'll add a private `onShareClickListener` field next to the other two, and a pair of `setOnShareClickListener` overloads, one taking `View.OnClickListener` and one taking the new interface. In the constructor `shareView` registers the bar as its click listener. `onClick` gains one more branch: when `v == shareView` and a share listener is set, it calls `onShare(v)`.

The only real design question is the plain `View.OnClickListener` overload. For left and right the bar wraps the listener in `ClickForward`, which implements both `OnLeftClickListener` and `OnRightClickListener` and forwards their calls to the wrapped click listener. The obvious move is to reuse it, but it does not implement a share interface. Teaching it one would mean changing another class for the sake of this one. Making the share field a plain `View.OnClickListener` would break the symmetry with the other two sides and leave the interface overload with nothing to store. So I wrap the plain listener in a small anonymous `OnShareClickListener` inside the setter, which forwards `onShare(view)` to `listener.onClick(view)`. That keeps the change inside this file and keeps the field typed like its siblings.

I also considered storing a `View.OnClickListener` directly on `shareView` and skipping the bar's dispatch entirely. That would work for the plain overload, but then the interface overload would need its own adapter in the other direction. The bar would also stop being the single place where its icon taps are routed. Going through `onClick` keeps the documented behaviour uniform: listeners are read at tap time, so one set after construction still applies, and with none set a tap does nothing.

Null needs a decision in the wrapping overload. If I wrapped a null listener blindly, the anonymous class would throw when the share icon is tapped. So the wrapping setter treats null as clearing: it sets the field to null and returns. The interface overload just assigns what it gets, so null clears there too. A literal `null` argument is ambiguous between the two overloads at compile time, exactly as it already is for the left and right setters, so a caller has to cast. That is consistent with the existing API and nothing I need to change.

Registering `this` on `shareView` in the constructor does make the image view clickable where before it had no listener at all. With no share listener set, `onClick` still falls through every branch and nothing happens, so screens that never touch sharing see no change in behaviour. `shareView` stays a public field, so a screen that already attaches its own listener straight to it keeps working. `View.setOnClickListener` replaces the bar's registration, and its handler runs as before, bypassing the bar's dispatch. I expect that case is probably rare, but it means the new wiring cannot break an existing direct assignment.

Consider the examples. On the hairdresser detail screen the bar is set up with a left and a right listener and no share listener. Today a tap on the share icon reaches nothing. After the change it reaches `onClick` with `v == shareView`, the share field is null, and nothing happens, so the result is the same. On a screen that calls `setOnShareClickListener` with a plain click listener, a tap on the share icon today would not fire at all. After the change `onClick` matches `shareView` and calls the wrapper's `onShare(shareView)`, which forwards to the listener's `onClick(shareView)`. The view passed along is the share icon itself, the same way `onLeft` and `onRight` receive `leftView` and `collectView`.

The existing branches stay as they are. The left check comes first, then collect, and I add share as a second `else if`. The three views are distinct objects, so order only matters for readability. A tap on `leftView` still calls `onLeft`, and a tap on `collectView` still calls `onRight`. None of the existing setters or `ClickForward` are touched.

Several comments become false and need mending. The file header says the share icon gets no click listener; it should instead describe a third listener for the share icon, settable in the same two forms, with the same replace-on-set rule. The class javadoc names the collect icon as the right click target; it should also say that the share icon reports to its own share listener. The constructor comment "Only the back and collect icons report taps to the bar" becomes wrong once `shareView` registers the bar, so it should say that all three icons report taps. The padding comment and the `initView` documentation remain accurate.

A test, probably a Robolectric-style view test since the bar needs a `Context`, should pin down a few things. Calling `performClick()` on `shareView` with no listener set must not throw. After `setOnShareClickListener` with a plain click listener, `performClick()` must invoke it exactly once with `shareView` as the argument. After a second call with a different listener, only the second one fires. Passing a null plain listener must clear it, so a later click does nothing. The same should be checked through the interface overload. The test should also click `leftView` and `collectView` with a share listener set and confirm that the share listener is not called, which guards the dispatch branches against mix-ups.

Nothing outside this file has to change. Existing callers keep compiling, because I only add members and rename nothing. A screen that wants sharing can now call `titleBar.setOnShareClickListener(...)` instead of reaching into `shareView` directly. Whether the share icon should be hidden when no listener is set is a separate question. I'm leaving visibility alone, because `initView` always sets a share drawable and callers may rely on it showing.

@@ -3,7 +3,8 @@
  * The bar itself listens to the back and collect icons and forwards their taps to its left and
  * right listeners. Either listener can be set as a plain View.OnClickListener, wrapped in
  * ClickForward, or as the bar's own interface, and each setter replaces the listener set before.
- * The share icon gets no click listener here.
+ * The share icon also reports to the bar and forwards its taps to a third, share listener, which
+ * can be set in the same two forms and is likewise replaced by each setter call.
  */
 package com.zennerel.widget;
 
@@ -19,7 +20,7 @@
 
 /**
  * Bar over a detail page: back icon, title, share icon and collect icon. The collect icon is the
- * right click target.
+ * right click target; the share icon reports to its own share listener.
  */
 public class DetailBarView extends LinearLayout implements View.OnClickListener {
 	public ImageView leftView;
@@ -28,6 +29,7 @@
 	public ImageView collectView;
 	private OnLeftClickListener onLeftClickListener;
 	private OnRightClickListener onRightClickListener;
+	private OnShareClickListener onShareClickListener;
 
 	public interface OnLeftClickListener {
 		void onLeft(View view);
@@ -35,6 +37,10 @@
 
 	public interface OnRightClickListener {
 		void onRight(View view);
+	}
+
+	public interface OnShareClickListener {
+		void onShare(View view);
 	}
 
 	public DetailBarView(Context context) {
@@ -55,10 +61,11 @@
 		addView(ttileView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		shareView = new ImageView(context);
 		shareView.setPadding(padding, 0, 0, 0);
+		shareView.setOnClickListener(this);
 		addView(shareView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		collectView = new ImageView(context);
 		collectView.setPadding(padding, 0, padding, 0);
-		// Only the back and collect icons report taps to the bar.
+		// The back, share and collect icons all report taps to the bar.
 		collectView.setOnClickListener(this);
 		addView(collectView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -102,6 +109,25 @@
 		onRightClickListener = listener;
 	}
 
+	public void setOnShareClickListener(final View.OnClickListener listener) {
+		// ClickForward covers only the left and right interfaces, so the plain listener is wrapped
+		// here; null clears the share listener.
+		if (listener == null) {
+			onShareClickListener = null;
+			return;
+		}
+		onShareClickListener = new OnShareClickListener() {
+			@Override
+			public void onShare(View view) {
+				listener.onClick(view);
+			}
+		};
+	}
+
+	public void setOnShareClickListener(OnShareClickListener listener) {
+		onShareClickListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Listeners are read at tap time, so ones set after construction still apply; with none
@@ -110,5 +136,7 @@
 			onLeftClickListener.onLeft(v);
 		else if (v == collectView && onRightClickListener != null)
 			onRightClickListener.onRight(v);
+		else if (v == shareView && onShareClickListener != null)
+			onShareClickListener.onShare(v);
 	}
 }
